The company view test only checks the finance tab's custom date range from one side: a three-year range is refused. Nothing checks that a range inside the 18-month limit is accepted, so a tab that refused every custom range would still pass. The check on the invoice request is also weak, because it looks at one request only and at one spelling of the date. Please cover the accepting side as well, so that a one-year range replaces the month range and reaches the backend, and make the refusal check hold for every invoice request.

The finance part of this test hands the dialog's listener the dates 2020/01/01 and 2023/01/01, confirms that the range text still equals `month`, taps the second finance tile, and then looks for 2020/01/01 in the invoice survey query. Both assertions say that something did not happen. They are right for a range of 36 months against a limit of 18, but they are satisfied just as well by a screen on which the custom range does nothing at all.

That is the main gap. If the limit were compared the wrong way round, the three-year range would be taken up and the present lines would catch it. If the listener refused everything, or never passed its dates on, the text would stay at the month, the query would lack the start date, and the test would pass. A limit needs one case on each side before it means much.

The query check has two softer spots of its own. It reads `get(0)`, the first invoice survey the backend recorded. Should the finance tab ask for that survey before the custom range is picked, the first request predates the pick and says nothing about the refusal. I don't know that the tab does so, but the check should not depend on it.

The other spot is the spelling. The assertion searches for the date with plain slashes. Take a recorded query containing `2020%2F01%2F01`: the present `contains("2020/01/01")` is false, so `assertFalse` passes although the refused date was sent. Once the query is decoded first, the same input reads 2020/01/01, `contains` is true, and the assertion fails as it should. For a query that already holds plain slashes, decoding leaves the date alone and both readings agree.

So I want the accepting case, and I want both cases to read the requests in the same way. The accepting case then also vouches for the refusing one: the string whose absence proves a refusal is the string whose presence proves an acceptance. If the app ever writes the date in another form, the accepting test fails and tells the maintainer that the negative check has gone hollow.

I put the accepting case in its own test method instead of appending it to the long one. The long test runs in a fixed order and stops and restarts the backend on the way, so a failure early on hides everything after it. A separate method gets a fresh backend from `setUp`, goes straight to the finance tab, and has no refused range behind it that could colour the result.

Two tests now need to reach the company view, so the opening steps move into `openCompanyView`. It keeps the portal, the tap on the entry, the assertion on the started activity's class name, and the 2000 settle. The long test still takes its screenshot right after that, and the activity check now runs in both tests.

For the accepted dates I choose 2020/01/01 to 2020/12/31. That is just under twelve months, well inside the limit whether the app counts calendar months or days. I deliberately stay away from the exact 18-month edge, since the test's own words only say that more than 18 months is refused, and how the app counts a partial month still has to be checked before anyone pins it. Keeping the start date the same as in the refused range means only the end date decides between the two outcomes.

With those dates the new test expects the range text to differ from what it was before the pick, and the latest invoice query to contain 2020/01/01. I compare the text with `assertNotEquals` and do not spell out the expected wording, because the display format is not something this test has established. For the refused pair the expectations stay as they are: the text equals the month, and no query has the start date.

I check only the start date in the accepted query. The end date could reasonably be sent as the following day or with a time attached, and asserting its exact form would rest on a guess. The start date is already the marker the refusal check uses, so it is the fair one to mirror.

The order of requests matters differently on the two sides. For the refusal, every recorded invoice survey must be free of the date, so the check loops over all of them; this includes the first one, so nothing checked today is lost. For the acceptance, only the newest request has to carry the date, because an earlier one may legitimately have been asked with the month range. A loop over an empty list would pass silently, where `get(0)` used to throw, so `invoiceQueries` itself asserts that at least one survey was asked.

The call on the dialog's listener moves into `pickCustomRange`, which also settles for 1500 afterwards. At present the text is read immediately after `onSure`, so a change that arrived slightly later would escape the refusal check. Waiting first makes that comparison stricter, and it gives an accepted range time to finish any reload before the tile is tapped. The reflection on `onSureLisener` stays exactly as it is, only in one place for both tests.

The tile tap becomes `tapInvoiceTile`, with the same list, the same position 1, the same `coview_tab_bg1` view and the same settle. Sharing it keeps the two cases from drifting apart: if they tapped different tiles, the comparison between a refused and an accepted range would stop being like for like. The helpers declare `throws Exception`, as the test methods do, which keeps the calls to the driver unrestricted.

The comment at the top of the file describes a single run of steps, so it gains a sentence about the second test. Beyond that I need `assertNotEquals`, `URLDecoder` and `ArrayList` as imports, all from JUnit or the standard library. What remains to confirm on a first run is that the accepted range reaches the invoice survey with the slashed date; the existing refusal assertion already assumes that form, so if it turns out otherwise, that assertion needs correcting too.

@@ -5,12 +5,14 @@
  * duplicated after leaving and coming back; that the approval placeholder shows the latest
  * message; that a failed warnings load leaves the empty row; that the finance tab refuses a custom
  * range of over 18 months; and that the HR tab sends a roleCode. The backend is stopped and
- * restarted partway through so that one load fails.
+ * restarted partway through so that one load fails. A second test covers the other side of the
+ * finance limit: a custom range of one year is taken up and sent to the backend.
  */
 package com.jaldevo.ework.appgroup.ui.coview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,12 +70,7 @@
 
     @Test
     public void companyViewShowsTheProjectDashboard() throws Exception {
-        // Opens the company portal menu. tapEntry returns the intent the entry starts.
-        ComViewMenuActivity menu = ComViewDriver.openPortal();
-        Intent toView = ComViewDriver.tapEntry(menu, "公司视图");
-        assertEquals(CoViewMainActivity.class.getName(), toView.getComponent().getClassName());
-        CoViewMainActivity view = (CoViewMainActivity) AppDriver.open(toView).get();
-        AppDriver.settle(2000);
+        CoViewMainActivity view = openCompanyView();
         AppDriver.screenshot(view, "company-view");
 
         // the four summary tiles: this year's total from projectHeadLineData
@@ -144,15 +143,14 @@
         TwoDatePicker picker = ReflectionHelpers.getField(pick, "mDatePicker");
         assertEquals(picker.getStartYear() + " 00:00:00~" + picker.getEndYear() + " 00:00:00",
                 ((TextView) pick.findViewById(R.id.pick_time_dialog_message)).getText().toString());
-        ((OnTwoSureLisener) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "onSureLisener")).onSure("", "2020/01/01", "2023/01/01");
+        pickCustomRange("2020/01/01", "2023/01/01");
         // The refused range leaves the month range text unchanged.
         assertEquals(month, range.getText().toString());
-        ((RecyclerView) view.findViewById(R.id.coview_main_finance_all)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.coview_tab_bg1).performClick();
-        AppDriver.settle(1500);
-        String invoice = backend.requests("comhome/financeInvoiceSurvey").get(0).query;
-        // The invoice survey is asked without the refused start date.
-        assertFalse(invoice, invoice.contains("2020/01/01"));
+        tapInvoiceTile(view);
+        // No invoice survey is asked with the refused start date.
+        for (String invoice : invoiceQueries()) {
+            assertFalse(invoice, invoice.contains("2020/01/01"));
+        }
 
         // 行政人事: the rank breakdown is asked with its role code
         ComViewDriver.findText(view.findViewById(R.id.coview_main_indicator), "行政人事").performClick();
@@ -162,4 +160,60 @@
         String rank = ranks.get(ranks.size() - 1).query;
         assertTrue(rank, rank.contains("roleCode="));
     }
+
+    @Test
+    public void financeTabTakesUpACustomRangeWithinTheLimit() throws Exception {
+        CoViewMainActivity view = openCompanyView();
+        ComViewDriver.findText(view.findViewById(R.id.coview_main_indicator), "财务").performClick();
+        AppDriver.settle(1500);
+        TextView range = view.findViewById(R.id.coview_main_proj_frag_curtime);
+        String month = range.getText().toString();
+
+        // the same start date as the refused range, but only a year long
+        ComViewDriver.findText(view.findViewById(R.id.coview_main_proj_frag_indicator), "自定义").performClick();
+        pickCustomRange("2020/01/01", "2020/12/31");
+        // The accepted range takes the place of the month range text.
+        assertNotEquals(month, range.getText().toString());
+
+        tapInvoiceTile(view);
+        // Only the newest request is checked, since an earlier one may have used the month range.
+        List<String> invoices = invoiceQueries();
+        String invoice = invoices.get(invoices.size() - 1);
+        assertTrue(invoice, invoice.contains("2020/01/01"));
+    }
+
+    /** Opens 公司视图 from the company portal and waits for its first load. */
+    private static CoViewMainActivity openCompanyView() throws Exception {
+        // Opens the company portal menu. tapEntry returns the intent the entry starts.
+        ComViewMenuActivity menu = ComViewDriver.openPortal();
+        Intent toView = ComViewDriver.tapEntry(menu, "公司视图");
+        assertEquals(CoViewMainActivity.class.getName(), toView.getComponent().getClassName());
+        CoViewMainActivity view = (CoViewMainActivity) AppDriver.open(toView).get();
+        AppDriver.settle(2000);
+        return view;
+    }
+
+    /** Confirms the open date dialog with the given range and waits for what follows. */
+    private static void pickCustomRange(String start, String end) throws Exception {
+        ((OnTwoSureLisener) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "onSureLisener")).onSure("", start, end);
+        AppDriver.settle(1500);
+    }
+
+    /** Taps the second finance tile, which asks for the invoice survey. */
+    private static void tapInvoiceTile(CoViewMainActivity view) throws Exception {
+        RecyclerView tiles = view.findViewById(R.id.coview_main_finance_all);
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coview_tab_bg1).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** The queries of all invoice surveys asked so far, oldest first; there must be at least one. */
+    private List<String> invoiceQueries() throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (RecordedRequest request : backend.requests("comhome/financeInvoiceSurvey")) {
+            // Decoded, so that a date is found whether or not its slashes were escaped.
+            queries.add(URLDecoder.decode(request.query, "UTF-8"));
+        }
+        assertFalse("no invoice survey was asked", queries.isEmpty());
+        return queries;
+    }
 }
